Rewriting Byte, Short or Long parse calls produces code that uses a general number format, so fractional text is read as a floating-point value before conversion and large longs can lose precision. The generated code for these three types should use integer parsing; float and double stay as they are.

The default getFormatInstanceMethodName returns "getNumberInstance" for byte, short, long, float and double alike, and its comment says only the int refactorings switch to getIntegerInstance. For float and double that is right. For the other three, the generated code asks for a format that accepts fractions, although the call it replaces yields an integral value. When the text has a fraction, parsing gives a Double, and the conversion then works on that approximation.

Take a rewritten long parse in a US locale with the text "9007199254740993.5". Under the number instance the nearest double is 9007199254740994, so longValue gives a whole part that was never in the text. With the integer instance, parsing stops at the decimal separator, the result is a Long, and longValue gives 9007199254740993. For "42" both formats give 42. Fractional text is still not rejected the way Long.parseLong rejects it; this only makes the whole part exact.

I could override the method in each byte, short and long subclass, as the int ones do, but that repeats the same decision and leaves the wrong default in place for the next subclass. Each subclass already has to name its Number conversion through getNumberFormatResultMethodName, and that name tells integral from floating-point. So I let the default depend on it: floatValue and doubleValue keep getNumberInstance, anything else gets getIntegerInstance. The method stays overridable, so the int overrides remain valid, merely redundant.

The conversion name now has a second role, so its comment should say so. There are refactorings for Short.parseShort and Double.parseDouble built on this class; a test should pin that the first now generates getIntegerInstance and the second still generates getNumberInstance, with byte, long and float covered likewise. Expected outputs in existing tests, and any user-facing description mentioning getNumberInstance for the integral types, probably need checking too. NumberFormat offers both factory methods with and without a Locale, so variants that pass a locale should still compile.

@@ -48,13 +48,21 @@
     }
 
     /**
-     * Default instance for byte, short, long, float and double; the int refactorings override this
-     * with getIntegerInstance.
+     * Number instance for float and double. Integral types get the integer instance, so parsing
+     * stops at the decimal separator and the whole part is not rounded through a double; the int
+     * refactorings override this with getIntegerInstance themselves.
      */
     @Override
     protected String getFormatInstanceMethodName()
     {
-        return "getNumberInstance";
+        return isFloatingPointResult() ? "getNumberInstance" : "getIntegerInstance";
+    }
+
+    private boolean isFloatingPointResult()
+    {
+        final String resultMethodName = getNumberFormatResultMethodName();
+        return "floatValue".equals( resultMethodName )
+            || "doubleValue".equals( resultMethodName );
     }
 
     @Override
@@ -65,7 +73,8 @@
 
     /**
      * Name of the Number method that converts the parse result
-     * to the primitive type of the replaced call.
+     * to the primitive type of the replaced call. It also decides
+     * whether the default format instance parses integers only.
      */
     protected abstract String getNumberFormatResultMethodName();
 
